The login screen throws away its account login form whenever the activity is recreated, for example after a rotation, a locale change or a return from process death. The fragment manager already restores the form, but the screen then puts a brand-new, empty form in its place. Anything the user had typed, and any state the restored form held, is lost. On recreation the screen should keep the form it already has. A first launch should still show a fresh account login form. A container holding some other fragment should still get the account form.

Today `initLayoutViews` ends with an unconditional transaction. It calls `replace(R.id.login_fragment, new UserLoginAccountFragment())` and commits it every time the method runs. Above it, a comment explains that `replace` swaps out whatever is already in the container rather than stacking a second fragment. That reasoning covers the case of a fragment that is not wanted. It ignores the case where the fragment already in the container is exactly the one the screen wants.

When Android recreates the activity, the `FragmentManager` brings back the fragments it had, including the `UserLoginAccountFragment` sitting in `login_fragment`, along with its saved view state. `initLayoutViews` is probably called from the base class's `onCreate` after `super.onCreate(savedInstanceState)`, so that restore has already happened by the time the transaction runs. The unconditional `replace` then removes the restored fragment and inserts a new one. The user sees an empty form, and the old instance is torn down for nothing.

Here is one concrete case. On a first launch, `savedInstanceState` is null and the container is empty. The current code commits a new fragment, and so does the new code, so this path stays the same. Now take a rotation after the user typed an account name into restored fragment A. The current code finds A in the container, replaces it with a fresh fragment B, and the typed name is gone. The new code finds A, recognises it as a `UserLoginAccountFragment`, commits nothing, and A comes back with its text.

One obvious fix is to wrap the transaction in a check that `savedInstanceState == null`. I prefer to ask the fragment manager what is actually in the container, with `findFragmentById(R.id.login_fragment)`. That check states the real condition: the account fragment is already there. It does not depend on how the base class passes the bundle through. It also keeps the behaviour the old comment cared about. If the container holds anything other than a `UserLoginAccountFragment`, `replace` still swaps it out. That could happen if another part of the app ever puts a different fragment there. Using `instanceof` rather than a null check covers that case without a fragment tag. Adding a tag would be a second way of identifying the same fragment, and nothing else in the class looks fragments up by tag.

I move the lookup and the transaction into a small private method, `showAccountFragment`, so `initLayoutViews` reads as setup steps. I move the old comment about `replace` into that method's documentation, reworded so it stays true: it now says when a transaction happens at all. The method needs `androidx.fragment.app.Fragment` for the local variable, so that import is added next to the existing `FragmentManager` import. The header comment of the class says the screen puts the fragment into the container. I extend it to say that a restored one is kept, so it does not mislead. Nothing public changes. Callers start the activity with a plain intent and finish it through the activity stack, and neither depends on which fragment instance is shown.

The tab bar is left alone. It is built and hidden on every pass as before, and its listener callbacks remain empty, so recreation does not affect it. `onActivityResult` and the public `tencentListener` field are also untouched. A fresh activity instance still starts with that field null until something assigns it. That is unrelated to which fragment instance sits in the container.

One edge case is a recreation where the restored fragment has been removed between saving and restoring. `findFragmentById` then returns null, and the method falls through to the same `replace` as a first launch, so the screen is never left empty. Another is committing during `onCreate`. That happens before state is saved, so a plain `commit()` remains safe, just as it was.

A test should launch the activity, note the fragment instance in `login_fragment`, and call `recreate()` on the scenario. It should then assert that the container still holds a `UserLoginAccountFragment`, that exactly one such fragment is attached, and that text entered before recreation is still in its input field. A second case should confirm that a cold launch still ends with one `UserLoginAccountFragment` in the container.

@@ -1,5 +1,6 @@
 /*
- * Login screen that puts a UserLoginAccountFragment into the login_fragment container. It builds a
+ * Login screen that puts a UserLoginAccountFragment into the login_fragment container, or keeps the
+ * one the fragment manager restored there when the activity is recreated. It builds a
  * tab bar with password and phone entries but hides it, so the tab callbacks do nothing. Activity
  * results go to the Tencent SDK only once a QQ listener has been assigned to the public
  * tencentListener field.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -47,9 +49,7 @@
         tabLayout.setCurrentTab(0);
         // Only the account login fragment is shown, so the tabs stay hidden
         tabLayout.setVisibility(View.GONE);
-        // replace swaps out any fragment already in the container rather than stacking a second
-        // one on top of it.
-        fragmentManager.beginTransaction().replace(R.id.login_fragment, new UserLoginAccountFragment()).commit();
+        showAccountFragment();
     }
 
     /**
@@ -61,6 +61,20 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Shows the account login fragment in the login_fragment container. When the activity is
+     * recreated the fragment manager has already restored one there, and it is kept so that its
+     * state survives. Any other fragment in the container is swapped out by replace rather than
+     * having a second one stacked on top of it.
+     */
+    private void showAccountFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.login_fragment);
+        if (current instanceof UserLoginAccountFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.login_fragment, new UserLoginAccountFragment()).commit();
     }
 
 
